The reimbursement row holds its four title and content pairs only as eight separate fields. To fill a row, the adapter has to name each field by its number, and nothing checks that a row number is valid. A way to set a row's title and content by row number (1 to 4) is wanted, with a clear failure for any other number, so rows can be filled in a loop or from a table.

Today the holder looks up the four title views and four content views one by one in initView and stores them in mTitleTv1 to mTitleTv4 and mContentTv1 to mContentTv4. From what I know of the adapter, it sets each of them separately, for example mTitleTv1 to "跨年报销单号", mTitleTv2 to "借款金额", mTitleTv3 to "转入总金额 " and mTitleTv4 to "流程状态", each with its content. The row number exists only in the field names and the layout ids. So a caller that has the row as a number, such as a loop over a list of label and value pairs, has to write its own switch. The holder gives no way to say "row 3" directly, and nothing rejects a row that does not exist.

I plan to keep the four pairs in row order in two private arrays, built at the end of initView once every lookup has run, and to add a public setRow(int row, CharSequence title, CharSequence content). Rows count from 1 so that they match the field names and the title_1 to title_4 ids. I also considered a pair of getters that return the TextView for an index. That would push the setting of the pair back onto the caller, and it would invite code that sets a title without its content. Setting both together is the thing the adapter actually does. The existing public fields stay exactly as they are, because the adapter writes to them directly and has to keep compiling.

For bounds, any row below 1 or above the array length throws an IllegalArgumentException whose message states the allowed range and the bad value. I would rather fail loudly than quietly ignore the call, because a silently empty row is much harder to spot in a list. Null title or content is passed straight to setText, which the platform treats as empty text, so I add no guard. setRow changes only text. It does not touch visibility, so when title3Ll is hidden for some entries, setting row 3 still leaves that row hidden. This matches how the individual fields behave now. The needHind pair is not one of the numbered rows and stays outside the arrays.

As an example, setRow(2, "借款金额", "100.00") puts "借款金额" in the view found by R.id.title_2 and "100.00" in the one found by R.id.content_2. That is the same result as setting mTitleTv2 and mContentTv2 by hand, which is all a caller can do today. setRow(0, "a", "b") and setRow(5, "a", "b") both throw with the message "row must be between 1 and 4: " followed by 0 or 5. Nothing in the current holder accepts a row number at all.

A test should inflate a row, call setRow for 1 and for 4, and check that the text lands in the matching field pair. It should also check that 0 and 5 throw, and that existing direct writes to mTitleTv1 still show through. No other part of the holder needs to change. The forward button is still hidden as soon as it is found.

@@ -50,6 +50,12 @@
     public LinearLayout title3Ll;
     public TextView needHindTitle;
     public TextView needHindContent;
+    /**
+     * The four title and content views in row order, filled at the end of initView so a row can
+     * be set by its number.
+     */
+    private TextView[] mTitleTvs;
+    private TextView[] mContentTvs;
 
     public ReimbursementListItemViewholder(View itemView) {
         // initView runs after the base constructor, so the lookups happen once the base holder has
@@ -82,5 +88,26 @@
         title3Ll = $$(R.id.title_3_ll);
         needHindTitle = $$(R.id.need_hind_title);
         needHindContent = $$(R.id.need_hind_content);
+        mTitleTvs = new TextView[]{mTitleTv1, mTitleTv2, mTitleTv3, mTitleTv4};
+        mContentTvs = new TextView[]{mContentTv1, mContentTv2, mContentTv3, mContentTv4};
+    }
+
+    /**
+     * Number of title and content rows that setRow accepts.
+     */
+    public int getRowCount() {
+        return mTitleTvs.length;
+    }
+
+    /**
+     * Sets the title and content of one row, numbered from 1 in layout order, so row 1 is
+     * mTitleTv1 with mContentTv1. Visibility of the row is left unchanged.
+     */
+    public void setRow(int row, CharSequence title, CharSequence content) {
+        if (row < 1 || row > mTitleTvs.length) {
+            throw new IllegalArgumentException("row must be between 1 and " + mTitleTvs.length + ": " + row);
+        }
+        mTitleTvs[row - 1].setText(title);
+        mContentTvs[row - 1].setText(content);
     }
 }
